Prop icons served from URLs with a query string or fragment after the extension, like ".../crown.gif?v=3", are not recognised as GIFs today. They skip the GIF loading path that the adapter's own comment says makes the animation play. The check also lowercases with the device's default locale. On a Turkish-language device an upper-case ".GIF" becomes ".gıf" and fails the match. In the other direction, a PNG whose query happens to end in ".gif" is forced through the GIF path. Its load then fails and the row shows the default avatar. GIF detection should depend only on the URL's path and behave the same on every locale.

Right now `bindProp` picks between two Glide requests based on `bean.getIcon().toLowerCase().endsWith(".gif")`. The whole URL string is lowercased and its last four characters are compared. The comment above it promises that an icon ending in ".gif" in any letter case is loaded with `asGif` so it animates, and that everything else uses Glide's default decoding.

That check has two separate weaknesses. First, it looks at the end of the entire string, not at the end of the path. Image URLs from CDNs often carry a cache-busting or processing query, and sometimes a fragment. So "https://host/a.gif?v=3" fails the test and goes down the default branch, even though the resource is a GIF. The reverse also happens. "https://host/a.png?fmt=.gif" passes the test and is forced through `asGif`, which cannot decode a PNG. The request then falls back to `R.drawable.icon_avatar_default`, and a perfectly valid icon shows as the placeholder avatar.

Second, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, upper-case 'I' lowercases to a dotless 'ı'. So "A.GIF" becomes "a.gıf", and the "any letter case" promise in the comment is broken on those devices.

I want the decision to depend only on the path portion of the URL, lowercased in a locale-independent way. I'll pull the test out into a small static helper that `bindProp` calls, so the branch reads as what it means. A second private helper cuts the string at the first '?' or '#', whichever comes first, and keeps what precedes it. Both orders matter. In "a.gif#x?y" the '#' comes first, and whatever follows a fragment marker is not query. Lowercasing then uses `Locale.ROOT`, which needs a `java.util.Locale` import. The ".gif" literal becomes a constant so the suffix sits in one place.

I considered `android.net.Uri.parse(url).getPath()`, since the file is Android code anyway. But `getPath()` can return null for opaque or oddly formed strings, and it decodes percent-escapes, which adds cases to reason about for no gain. Plain `indexOf` on '?' and '#' works on any string and is trivial to unit-test off-device. Sniffing the content type would need a network round-trip before choosing a request, which is far too much for a list binding. Glide's default drawable path may well handle GIFs on its own. However, the adapter's existing contract is explicit about routing GIFs through `asGif`, and I keep that contract rather than rework it.

Edge cases under the new helper work out as follows. A URL with neither '?' nor '#' is compared exactly as before, only with a root-locale lowercase. So "https://host/a.GIF" still takes the GIF branch and "https://host/a.png" still does not. "https://host/a.gif?v=3" is cut to "https://host/a.gif" and now takes `asGif`. "https://host/a.png?fmt=.gif" is cut to "https://host/a.png" and now uses the default request instead of failing into the error drawable. A bare "?x.gif" leaves an empty path and is not a GIF. The non-null requirement on `getIcon()` is unchanged, and the comment keeps saying so.

Nothing outside the branch changes. Glide still receives the full, uncut `bean.getIcon()` string, so the query parameters the CDN needs are preserved. The error drawable is still attached the same way. The preview button still passes the raw icon URL to `onScan`, and buy still passes the whole bean. The fragments that build this adapter with `R.layout.item_prop_head` and a `PropBuyListener` compile and behave as before, apart from which decoding path a few icons take. The helper is package-private static, so a plain JVM test in the same package can call it directly. That test should pin down several cases: a query after ".gif", a fragment after ".gif", a fragment that precedes a '?', the fake suffix inside a PNG's query, and upper-case input with the default locale set to Turkish.

I'll also reword the comment above the branch to state the new rule, so it no longer implies that only the raw string ending matters.

@@ -17,8 +17,11 @@
 import com.elvovel.chatroom.lifecycle.PropBuyListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PropHeadAndSitAdapter extends CZBaseQucikAdapter {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     private PropBuyListener propListener;
 
@@ -36,10 +39,12 @@
         // For example, a price of 100 and 7 days gives "100皮蛋/7天".
         holder.setText(R.id.item_prop_price_tv, bean.getPrice() + "皮蛋/" + bean.getDays() + "天");
 
-        // An icon URL ending in ".gif", in any letter case, is loaded with asGif so the animation
-        // plays. Other URLs use Glide's default decoding. getIcon() must be non-null.
+        // An icon whose path ends in ".gif", in any letter case and whatever query string or
+        // fragment follows it, is loaded with asGif so the animation plays. Other URLs use Glide's
+        // default decoding. The full URL, query included, is still what Glide loads.
+        // getIcon() must be non-null.
         GlideRequest<?> builder;
-        if (bean.getIcon().toLowerCase().endsWith(".gif")) {
+        if (isGifUrl(bean.getIcon())) {
             builder = GlideApp.with(mContext)
                     .asGif()
                     .load(bean.getIcon());
@@ -67,6 +72,34 @@
         });
     }
 
+    /**
+     * Tells whether an icon URL points at a GIF. Only the path counts: a query string such as
+     * "?v=2" or a fragment such as "#frame" after ".gif" does not hide the extension, and text
+     * ending in ".gif" inside a query does not count. Letter case is ignored the same way in
+     * every default locale. The url must be non-null.
+     */
+    static boolean isGifUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first, and returns what comes before.
+     * A URL with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public void setPropListener(PropBuyListener propListener) {
         this.propListener = propListener;
     }
